When the automatic check on the appeal screen fails, the user learns nothing. The screen keeps the message it was opened with, so a lost connection, a server refusal and a check still on its way all look the same. People are left guessing whether to wait, fix their network or go on with the appeal. The screen should tell them why the latest check failed, alongside the original message, without saying the same thing twice, and still give some indication when the failure comes with no text. When the screen closes or stays open must not change.

The screen opens with a message from its caller and puts it into `appealText` once, in `onCreate`. After each resume a delayed check sends the MAC, product id and device type to the server through `veriBondScale`. A successful reply closes the screen. A failed one lands in an `onFailure` whose body is empty, so both `es` and `code` are dropped, and nothing in that callback tells the user or the log that anything happened.

That silence is the whole problem. Staying open after a failure is right, and the comment in `checkLegalState` says so: the next resume tries again. But a user who comes back to this screen and waits sees the same text whether the check is still running, never reached the server, or was turned down. The callback already receives the explanation, so what is missing is somewhere to put it.

I want the reason under the caller's message in the same text view. A toast is the obvious alternative, but this check repeats on every resume, and a toast would vanish while the user is still reading the main message. Replacing the message outright is worse, because a brief network error would then wipe out the explanation of why the screen is up at all. A separate view would need a layout change, which is more than one extra line of text deserves.

The wording can come straight from `es`. `BluetoothUpScaleActivity` opens this screen with a variable called `err` as the message, so failure text is probably already what people read here, and `es` is probably text of the same kind. That also spares me from inventing a sentence that would need translating. What still has to be checked is whether `es` is ever raw exception text when the connection drops; if it is, the cure belongs in the layer that produces it.

Take a caller message of "Scale not recognised" and a failed check with `es` "Network timeout" and code 500. Today `appealText` goes on reading "Scale not recognised" and nothing else. With the new lines it reads "Scale not recognised", then an empty line, then "Network timeout". If `es` is null or only spaces with the same code, the second part becomes "(500)". That is terse, but it shows that the check ended badly and gives the user something to quote to support.

The server may well repeat the very text the caller passed in, since both can describe the same refusal. Printing it twice would look like a bug, so when the trimmed message equals the stored reason, only the message is shown. The opposite gap is a missing message: the extra can be absent, which leaves `msg` null, and then the reason stands alone with no leading blank lines. With no failure recorded, the view gets `msg` exactly as it does now.

Replies need some care around threading and lifetime. I don't know from this code which thread `HttpsEngine` uses for its callbacks, and touching a view from a background thread would crash, so the update goes through `runOnUiThread`, which simply runs at once when it is already on the main thread. A reply can also arrive after the user has left, so the liveness test sits inside the method that runs on the UI thread, where its answer is still current at the moment the text is set.

I keep the latest reason in a field and build the text from `msg` each time, instead of appending to whatever the view holds. Several resumes can mean several failures, and appending would stack them up. This way a second failure replaces the first. I don't clear the reason when a new check starts: the old one is still the most recent thing known, and blanking it for a second or so would only make the text jump. A later success closes the screen, so there is nothing to clear in that case either.

The check itself stays as it is. The same values go to `veriBondScale`, a failure still leaves the screen open, and neither the result code nor the buttons are involved. Two comments would become untrue, though: the one in `checkLegalState` saying a failure does nothing, and the class comment, which describes only the successful reply. Both get brought into line. I also log the code and text of a failure, so a blank `es` can be told apart afterwards from one that carried text.

A test should pin down the text for each combination: message with a distinct reason, message with an identical reason, no message, and a null or blank `es` with a code. It should also send two failures in a row and expect only the second reason, deliver a failure after the activity is finishing and expect untouched text, and confirm that no failure ever closes the screen. On a small device I would look by hand at whether the longer text still leaves the appeal button reachable, since that depends on the layout.

@@ -3,8 +3,9 @@
  * view of the existing one. Which one is offered depends on the account's appeal tag. The launcher
  * packs the message, MAC, product id and device type into the intent, and onCreate reads them
  * back. On each resume, a one-second delayed check sends those values to the server, and a
- * successful reply closes the screen on its own. A result from a child screen opened with request
- * code 1 is passed back to this screen's caller as RESULT_OK.
+ * successful reply closes the screen on its own. A failed reply keeps the screen open and puts the
+ * reason under the caller's message. A result from a child screen opened with request code 1 is
+ * passed back to this screen's caller as RESULT_OK.
  */
 package com.solbevio.btcontrol.bluettooth;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 
     public static final String APPEAL_MSG = "APPEAL_MSG";
     private String msg;
+    /**
+     * Why the latest failed check failed, or null while no check has failed.
+     */
+    private String checkFailure;
 
     private String mac;
     private int productId;
@@ -67,7 +73,7 @@
         productId = getIntent().getIntExtra("productId", 0);
         deviceType = getIntent().getIntExtra("deviceType", 0);
 
-        appealText.setText(msg);
+        showAppealText();
 
         // The same appeal tag read here also picks the target screen in onViewClicked, so the
         // label and the action agree.
@@ -91,8 +97,8 @@
     }
 
     private void checkLegalState() {
-        // Only success acts: the screen closes. A failure does nothing, so the screen stays and
-        // the next resume tries again.
+        // Only success closes the screen. A failure shows its reason under the message, the screen
+        // stays and the next resume tries again.
         HttpsHelper.getInstance(this).veriBondScale(mac, productId, deviceType, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -106,9 +112,40 @@
 
             @Override
             public void onFailure(String es, int code) {
-
+                LogUtil.i(TAG, "非法秤验证失败 code=" + code + " es=" + es);
+                // The thread of the reply is not fixed here, so the text is set on the UI thread.
+                runOnUiThread(() -> showCheckFailure(es, code));
             }
         });
+    }
+
+    /**
+     * Keeps the reason of a failed check and shows it. A newer reason replaces an older one.
+     */
+    private void showCheckFailure(String es, int code) {
+        // The reply can arrive after the user has left, when there is no text left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failure without text still has its code, which is better than showing nothing.
+        String reason = es == null ? "" : es.trim();
+        checkFailure = reason.isEmpty() ? "(" + code + ")" : reason;
+        showAppealText();
+    }
+
+    /**
+     * Shows the caller's message, followed by the reason of the latest failed check if there is
+     * one. A reason that only repeats the message is left out.
+     */
+    private void showAppealText() {
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (checkFailure == null || (hasMsg && msg.trim().equals(checkFailure))) {
+            appealText.setText(msg);
+        } else if (hasMsg) {
+            appealText.setText(msg + "\n\n" + checkFailure);
+        } else {
+            appealText.setText(checkFailure);
+        }
     }
 
     @Override
